While the CPC version is being requested, callers can see how many requests were counted, but not what came back. A version reply with a non-digit character is dropped silently, so it looks the same as no reply at all. Callers should be able to ask whether no version reply has arrived yet, one arrived but was unusable, or a usable version was read. Once a usable version has been read, a later bad reply must not hide that. Resetting starts afresh. Which versions are accepted and when the state machine is notified must stay as they are.

The filter keeps one piece of state about the version exchange, the counter that incrementVersionRequestCounter advances and reset puts back to zero. That describes the asking side only. On the answering side, decode turns bytes 2 to 5 of the payload into a string, and if the string is non-empty and all digits it stores it in sensorSystemVersion and calls stateMachine.onVersionAvailable(). If the check fails, nothing happens beyond the log line that prints the text before the check.

So two quite different situations look identical from outside. Either the unit has not answered, in which case asking again is sensible, or it has answered with something this class refuses, in which case asking again will probably bring the same text. A caller with only the counter cannot choose between them. The information exists for a moment inside decode and is then lost, so this class is the natural place to remember it.

Take a payload whose bytes 2 to 5 are 30 31 32 33 in hex, giving the text 0123. Today that is stored and announced, and it still will be; in addition the filter reports ACCEPTED. Now take 30 31 41 33, giving 01A3. Today the digit check fails and the object is exactly as it was before the frame. With the new branch the version is still not stored and the state machine is still not called, but getVersionReply() returns REJECTED instead of NONE.

I considered a boolean saying that a version was read, but it would merge the silent case and the unusable case again, which is the very distinction that is missing. Two booleans would allow a combination that means nothing. A small nested enum with NONE, REJECTED and ACCEPTED names the three outcomes. I also considered a new callback on the state machine for a refused version, but that would force a reaction on another class. A getter beside the counter leaves the decision with whoever does the asking, and existing callers need not change.

Order matters when several replies arrive. If a refused text is followed by a good one, the result should become ACCEPTED, since a usable version is now stored. The other way round, a refused text does not clear sensorSystemVersion, so falling back to REJECTED would contradict the stored value. The refusing branch therefore only records its outcome when the filter is not already at ACCEPTED. An empty text fails the same check as a text with letters, so it counts as refused too.

The moment of recording also matters. I set ACCEPTED before calling onVersionAvailable(), so if the state machine queries the filter from inside that call it gets the current answer. It also means that if the call happens to lead to reset(), the cleared state survives, whereas an assignment after the call would write ACCEPTED over it. Whether the state machine does either is still to be checked, but this order is right in both cases.

reset() has to return the outcome to NONE together with the counter. Otherwise a second round would begin with a count of zero and yet claim a reply from the previous round. The new field is a plain one, like versionRequestCounter next to it. If frames are decoded on one thread and the getter is read on another, both values share the same visibility question, and I would settle that for the two together rather than treat the new one specially. The description at the top and the comment on the digit check need a few words so that they mention the remembered outcome.

A test should pin down that a fresh filter reports NONE, that 01A3 gives REJECTED with no notification and no stored version, and that 0123 gives ACCEPTED with the version stored and one notification. It should then feed 01A3 after 0123 and expect ACCEPTED to remain, feed them in the opposite order and expect ACCEPTED at the end, and finally call reset() and expect NONE along with a counter of 0. A frame that does not carry the version should leave the outcome at NONE, because it says nothing about the reply.

@@ -1,7 +1,8 @@
 /*
  * Decodes CPC version frames (CAN ID 0xFF08). When the payload carries a digit-only version, it
  * stores it as sensorSystemVersion and notifies the state machine. It also exposes two fixed
- * request strings and a counter that callers advance and that reset sets back to zero.
+ * request strings, a counter that callers advance, and the outcome of the version replies seen
+ * so far. Reset sets the counter back to zero and forgets the outcome.
  */
 package de.obvitix.mobile.android.spedionapp.service.tire.bluetooth.conti.parser.filter;
 
@@ -23,7 +24,25 @@
      */
     public static String CAN_REQUEST_1 = "T 18FF07F1 8 02 1A 9B 00 00 00 00 00".replace(" ","");
     public static String CAN_REQUEST_2 = "T 18FF07F1 8 30 02 00 00 00 00 00 00".replace(" ","");
+    /**
+     * Outcome of the version replies decoded since creation or the last reset.
+     */
+    public enum VersionReply {
+        /**
+         * No version frame has been decoded yet.
+         */
+        NONE,
+        /**
+         * A version frame arrived, but its text was not a digit-only version.
+         */
+        REJECTED,
+        /**
+         * A digit-only version was read and stored.
+         */
+        ACCEPTED
+    }
     private int versionRequestCounter;
+    private VersionReply versionReply = VersionReply.NONE;
     private ContiTireCheckStateMachine stateMachine;
     public CPCVersionCanFilter( ContiTireCheckStateMachine stateMachine) {
         this.stateMachine = stateMachine;
@@ -38,11 +57,17 @@
             String version = ByteArrayConverter.toASCIIString(Arrays.copyOfRange(data, 2, 6));
             LogEx.v("Conti  CPCVersion: " +version);
             // Only a non-empty string of digits is accepted, e.g. "0123". Any other character
-            // leaves the version unset and the state machine untouched.
+            // leaves the version unset and the state machine untouched; the reply is only
+            // remembered as rejected.
             if(version.length()>0 && version.matches("^\\d*$")) {
                 tireInfo.sensorSystemVersion = version;
                 LogEx.v("Conti  CPCVersion: " +version+" match");
+                // Set before notifying, so that the state machine already sees the new outcome.
+                versionReply = VersionReply.ACCEPTED;
                 stateMachine.onVersionAvailable();
+            } else if(versionReply != VersionReply.ACCEPTED) {
+                // A version read earlier stays stored, so a later bad reply does not hide it.
+                versionReply = VersionReply.REJECTED;
             }
         }
     }
@@ -64,10 +89,18 @@
     public int incrementVersionRequestCounter() {
         return versionRequestCounter++;
     }
+    /**
+     * Tells a missing reply from an unusable one, so that callers can decide whether another
+     * request is worthwhile. Once a version was accepted, this stays ACCEPTED until reset.
+     */
+    public VersionReply getVersionReply() {
+        return versionReply;
+    }
 
     @Override
     public void reset() {
         versionRequestCounter = 0;
+        versionReply = VersionReply.NONE;
     }
 
 }
